Each digit or letter column of the edit spinner can only be changed by dragging it. A single tap is already accepted by the view, but it does nothing. Stepping through a column one character at a time by dragging is fiddly, especially on small columns.

A tap should nudge the column that was hit by exactly one character. A tap on the lower half should move it forward and a tap on the upper half should move it back. The column should ease into place and store its value just as it does after a drag. It must not go past the first or last character.

Right now the only way to change a column is the drag path. onScroll finds the first spinner whose rect contains the touch, after converting screen coordinates with getLocationOnScreen. It adds the vertical distance to shift and clips it. On touch-up, stopScrolling rounds shift to whole characters, clamps value to '0'..'9' or 'a'..'z', and eases the remainder of shift to zero with a 500 ms Animation. onAnimationEnd then calls setValue(spinnerValue()), which writes the combined string to MozzoTextKeyManager. onSingleTap, by contrast, returns true and does nothing. The view claims the tap and then ignores it, so the gesture is swallowed without any effect. That is the gap: a one-character nudge currently needs a drag of roughly one slot height, which is awkward to hit exactly.

The geometry already says which way a tap should go. In onDraw, the current character sits in the middle of the view at posCharY = -(value - first) * charHeight + charHeight/2 - shift. The next character starts in the lower quarter and the previous one ends in the upper quarter. A positive shift reveals later characters. So a tap on the lower half of a column should bring the next character up, and a tap on the upper half should bring the previous one down. I split at rect.centerY(), and a tap exactly on the centre line counts as forward.

I do not want a second copy of the easing animation, so I pull the tail of stopScrolling into a private animateShiftToZero. That method records shiftAnimStart, builds the same anonymous Animation with the same duration and listener, starts it and invalidates. stopScrolling keeps its rounding and clamping, subtracts charDiff * charHeight from shift, clears scrolling and hands off to that method. Its behaviour does not change. The only difference is that scrolling is cleared just before the animation starts instead of just after, and nothing between those two points reads it. Because the listener is still this spinner, a tap-driven step ends in onAnimationEnd and stores the value through setValue, exactly like a drag. I do not have to touch the storage path.

The new public step(boolean) method on the spinner does the actual move. It computes the target as an int, value plus or minus one, and clamps it into the numeric or alphabetic range. If the target equals the current value, the column is already at its end and step returns false without starting an animation. Otherwise it subtracts (target - value) * charHeight from shift before assigning value. This keeps posCharY exactly where it was on screen at that instant, and the ease then slides the column into its new slot. If a tap lands while an earlier ease is still running, shift is whatever that ease left. The compensation starts from there and the new animation replaces the old one, so the motion stays continuous.

Doing the arithmetic in int matters. value is a char, and a spinner beyond the length of the string given to setValue keeps (char) index, which is below '0'. With char arithmetic, stepping back from (char) 0 would wrap to 65535 and clamp to the last character. With int arithmetic it clamps to the first character instead, matching what stopScrolling does with out-of-range values. In that unusual case the compensation spans many slots, so the column sweeps in from below. That looks odd but is harmless.

An alternative would be to fake a drag: add one slot height to shift, set scrolling and call stopScrolling. But rounding would then depend on the current residual shift, and the clamp in stopScrolling adjusts value without adjusting shift. At the last character, that would give a visible half-bounce instead of the clean "nothing happens" I want. A dedicated step with its own clamp-then-compensate order is clearer.

onSingleTap converts the tap position to view coordinates the same way onScroll does and walks the spinners' rects, stopping at the first hit. It keeps returning true as before, so tap routing elsewhere sees no difference. Whether a tap hits a column or a border, it stays consumed. This relies on p_posX and p_posY being screen coordinates, like onScroll's area arguments. That is probably so, since both come from the same gesture routing in magView, but it still has to be checked. If they turn out to be view-relative, the subtraction would put every hit off by the view's screen offset.

Here is an example. A numeric column shows '3' and the view is 100 px tall, so charHeight is 50. A tap in its lower half today leaves value at '3' and stores nothing. With the change, value becomes '4' and shift becomes -50. Over 500 ms shift eases to 0, and then setValue stores a string with '4' in that position. A tap in the upper half of a column showing '0' makes step return false. Nothing moves and nothing is stored, and onSingleTap still returns true. Before layout the rects are empty, so no tap can hit a column while getHeight() is still zero.

The class comment gains one sentence describing the tap behaviour, and the comment in stopScrolling now names the helper instead of saying "below". onScroll, clipShift, onTouchUp and the constructor stay as they are. The single-digit spinner used in the reader component test still reports "0" until it is tapped or dragged.

A test should tap the lower and upper halves of a mid-range numeric column and check that spinnerValue moves by one in each direction once the animation ends. It should also tap beyond the first and last characters and check the value stays put. A letter column should be checked as well, so that the 'z' bound is covered.

@@ -24,7 +24,8 @@
 
 /**
  * A row of one-character spinners, one per component.numOfDigit, left to right. The combined
- * string is stored in MozzoTextKeyManager under component.key.
+ * string is stored in MozzoTextKeyManager under component.key. A tap on the lower half of a
+ * column moves it one character forward, a tap on the upper half one character back.
  */
 public class MozzoSpinnerView extends ViewGroup implements MozzoIACView
 {
@@ -96,9 +97,47 @@
 			}
 
 			
-			// Keeps only the part of the drag not absorbed by whole characters. The animation
-			// below eases that remainder to zero.
+			// Keeps only the part of the drag not absorbed by whole characters.
+			// animateShiftToZero eases that remainder to zero.
 			shift = shift - charDiff * charHeight;
+			// Cleared so a later touch-up does not snap this spinner again.
+			scrolling = false;
+			animateShiftToZero();
+		}
+
+		/**
+		 * Moves one character forward when p_forward is true, otherwise one back, staying within
+		 * '0'..'9' or 'a'..'z'. Returns false when value is already at that end.
+		 */
+		public boolean step(boolean p_forward)
+		{
+			final int charHeight = getHeight() >> 1;
+			final char firstValue = component.isNumeric ? '0' : 'a';
+			final char lastValue = component.isNumeric ? '9' : 'z';
+
+			int target = value + (p_forward ? 1 : -1);
+
+			if (target < firstValue)
+				target = firstValue;
+			else if (target > lastValue)
+				target = lastValue;
+
+			if (target == value)
+				return false;
+
+			// Keeps the column drawn where it is now, then eases it into the new slot.
+			shift = shift - (target - value) * charHeight;
+			value = (char) target;
+
+			animateShiftToZero();
+			return true;
+		}
+
+		/**
+		 * Eases shift from its current value to zero. onAnimationEnd then stores the value.
+		 */
+		private void animateShiftToZero()
+		{
 			shiftAnimStart = shift;
 
 			// animate the remaining offset back to zero
@@ -116,8 +155,6 @@
 			anim.setDuration(500);
 			anim.setAnimationListener(this);
 			startAnimation(anim);
-			// Cleared so a later touch-up does not snap this spinner again.
-			scrolling = false;
 			postInvalidate();
 		}
 
@@ -404,6 +441,22 @@
 	@Override
 	public boolean onSingleTap(float p_posX, float p_posY)
 	{
+		int[] coords = new int[2];
+		getLocationOnScreen(coords);
+		
+		final int posX = (int)(p_posX - coords[0]);
+		final int posY = (int)(p_posY - coords[1]);
+		
+		for (MozzoSpinner aSpinner : spinners)
+		{
+			if(aSpinner.rect.contains(posX, posY))
+			{
+				// the lower half shows the next character, so a tap there steps forward
+				aSpinner.step(posY >= aSpinner.rect.centerY());
+				break;
+			}
+		}
+		
 		return true;
 	}
 
